The collector page only works if its three setup callbacks arrive in one fixed order: onEvent expects that onTask has loaded the collector group and list and that onAsyncEvent has looked up the buffer views and the result line. If onEvent comes earlier, setup fails on a null reference. A wheel result with request code 1 that arrives before the adapter exists is also consumed and silently dropped. The page should finish its setup once all its parts are in place, whatever order the callbacks come in, and an early wheel result should still reach the collector rows.

Today the page splits its startup across three callbacks. onTask fetches the collector group from NodeFactory and finds the list view. onAsyncEvent looks up resultLine, bufferTankView and bufferTankCheck. onEvent then does the real work: it builds the SolarCollectorElementsAdapter from collectorsModel.getCollectors() and collectorList, attaches the check box and value listeners, and calls requestPermissions(false), which copies the model into those views. The class comment says outright that onEvent depends on both other methods having run first. Nothing in the class enforces that, and nothing copes when it is not so.

The failure is easy to trace. If onAsyncEvent runs after onEvent, then bufferTankCheck is still null when onEvent calls setOnCheckedChangeListener, and the page fails after it has already built an adapter. If onTask runs after onEvent, collectorsModel is null and the adapter constructor call fails at getCollectors(). Either way the page ends up without listeners or without filled views. The comment next to the refresh call acknowledges this coupling rather than resolve it.

The second weakness sits in onResultReceived. A wheel result with request code 1 is claimed (the method returns true) even when collectorAdapter is still null, and in that case nothing happens to it. The comment there calls this dropping the result. The user has picked a value on a wheel for a collector row, and that choice vanishes because the result came back before the adapter was built.

I want both problems handled by one idea: binding becomes something that happens when everything it needs is present, not something that happens at a fixed callback. I add a private method, bindCollectors, that holds what onEvent does today. It returns early unless onEvent has been received, unless collectorsModel and collectorList are set, and unless the three views are set. When all of that holds, it builds the adapter, attaches the listeners, refreshes the views and then hands over any wheel result that was waiting.

I keep onEvent as the signal that binding is wanted. A simpler option would be to bind as soon as model and views exist, but that would move setup to a point the superclass might not expect. So onEvent sets an eventReceived flag and calls bindCollectors. onTask and onAsyncEvent also call bindCollectors after they have stored their parts, but only while collectorAdapter is still null. Whichever callback arrives last completes the setup, and no earlier callback can build the adapter ahead of onEvent.

I also considered making bindCollectors run only once. However, today every call of onEvent builds a fresh adapter over the current model's collectors. That probably matters when the page is reloaded with a new group. So onEvent still rebuilds each time it arrives with everything in place, exactly as now. The guard on collectorAdapter applies only to the late calls from onTask and onAsyncEvent, so these do not rebuild an adapter that onEvent has already made. Listeners are attached again on each rebuild, which is also what happens today.

For the dropped results, I keep the last early wheel result in three fields: its result code, its ActivityResultData and a flag saying one is waiting. onResultReceived still returns true for code 1 in both cases, so nothing new goes to the superclass. When the adapter is missing, it stores the result instead of ignoring it. After bindCollectors has refreshed the views, it clears the fields first and then calls collectorAdapter.onWheelResult with request code 1 and the stored values. Clearing first means a rebuild by a later onEvent cannot deliver the same result twice. If two results arrive before binding, the later one replaces the earlier. I document that choice, because only the newest wheel choice makes sense to apply.

The literal 1 appears both where the adapter is given its request code and where onResultReceived checks for it. The comment in onEvent warns that the two must match. I replace both with one private constant, WHEEL_REQUEST_CODE, with the value 1, so that the match is structural rather than a comment. The value stays 1, so the adapter starts wheels with the same code as before, and any result arriving with code 1 is routed the same way.

Take first the order onTask, onEvent, onAsyncEvent. Under the present lines, onEvent builds the adapter and then calls setOnCheckedChangeListener on a null bufferTankCheck and fails, so the views are never filled. Under the new lines, onEvent sets eventReceived and calls bindCollectors, which sees bufferTankCheck null and returns. onAsyncEvent then stores the three views, sees collectorAdapter still null and calls bindCollectors, which now finds every part and binds. The check box ends up showing collectorsModel.isEnabled() and the result line its two values, as in the normal order.

Now take a wheel result with request code 1 and some result code arriving while collectorAdapter is null. Today onResultReceived returns true and the data is lost. With the new lines it also returns true, but it stores the result code and the data and sets the waiting flag. When bindCollectors later builds the adapter, the adapter receives onWheelResult(1, that result code, that data), the same call it would have got had it existed at the time. A result with any other request code still goes to super.onResultReceived unchanged.

The normal order, onTask then onAsyncEvent then onEvent, behaves as before. The calls from onTask and onAsyncEvent return at the eventReceived check. onEvent then builds the adapter with the same arguments, attaches the same listeners and calls requestPermissions(false) once. Since nothing is waiting, no extra onWheelResult call happens. createAction needs no change: before binding, its identity comparisons against null view fields simply fail, and it already returns null while collectorsModel is null.

There are some edge cases. onTask may run again after binding with a new group; the adapter keeps the old collectors until the next onEvent, just as today. onAsyncEvent may run again and find new view objects; those get listeners on the next onEvent, also as today. A pending result is never delivered to a null adapter, because delivery happens only inside bindCollectors after the adapter is assigned. The adapter's handling of the delivered result probably ends in onItemChanged and a second refresh, which is harmless.

Three comments become false and need rewording. The class comment must describe the order-independent setup and the kept wheel result instead of the required order. The comment on the refresh in onEvent moves with that code into bindCollectors, where the views are known to be present. The comment in onResultReceived about results being dropped has to say that they are kept.

A test should drive the callbacks in each of the six orders and check that the adapter exists, the listeners are set and the check box reflects isEnabled() after the last one. It should check that a code 1 result sent before binding reaches onWheelResult exactly once after binding, even if onEvent then arrives a second time. It should check that only the later of two early results is delivered, and that other request codes still reach the superclass.

@@ -2,10 +2,11 @@
  * Shows a collector group: a list of collectors edited through SolarCollectorElementsAdapter, a
  * buffer tank checkbox with a volume field, and a result line with the total area and output.
  * onTask fetches the group from NodeFactory and finds the list, and onAsyncEvent looks up the
- * other views. onEvent then builds the adapter, attaches the listeners and fills the views, so
- * both of the other methods must have run before it. Buffer edits return through createAction, row
- * edits come back through onItemChanged, and wheel results with request code 1 are forwarded to
- * the adapter.
+ * other views. Once onEvent has arrived, the adapter is built, the listeners attached and the
+ * views filled as soon as both of the other methods have delivered their parts, in whichever
+ * order the three callbacks come. Buffer edits return through createAction, row edits come back
+ * through onItemChanged, and wheel results with request code 1 are forwarded to the adapter; one
+ * that arrives before the adapter exists is kept and handed over once it is built.
  */
 package app.solar.pages;
 
@@ -39,6 +40,23 @@
     private ListView collectorList = null;
     private SolarCollectorElementsAdapter collectorAdapter;
     private UiResultlineExtendedView resultLine;
+
+    /**
+     * Request code the adapter uses for its wheels and onResultReceived routes back to it.
+     */
+    private static final int WHEEL_REQUEST_CODE = 1;
+
+    /**
+     * Set by onEvent; until then bindCollectors does nothing.
+     */
+    private boolean eventReceived = false;
+
+    /**
+     * Wheel result that arrived while the adapter did not exist yet. Only the latest one is kept.
+     */
+    private boolean hasPendingWheelResult = false;
+    private int pendingWheelResultCode;
+    private ActivityResultData pendingWheelResultData = null;
 
     public SolarCollectorsPage(UiSubpageActivity activity) {
         super(activity);
@@ -80,18 +98,55 @@
     protected final void onTask(Object task) {
         collectorsModel = NodeFactory.getInstance().getSolar(this).getSystem();
         collectorList = findListView(R.id.lvSoCollectorElements);
+        if (collectorAdapter == null) {
+            bindCollectors();
+        }
     }
 
     @Override
     protected final void onEvent(int eventId, Object task) {
-        // Request type 1 must match the code checked in onResultReceived, or wheel results would
-        // go to the superclass instead of the adapter.
-        collectorAdapter = new SolarCollectorElementsAdapter(getHostActivity(), collectorsModel.getCollectors(), collectorList, this, 1);
+        eventReceived = true;
+        bindCollectors();
+    }
+
+    /**
+     * Builds the adapter, attaches the listeners and fills the views once onEvent has been
+     * received and onTask and onAsyncEvent have both delivered their parts. Until then it returns
+     * without doing anything, so it may be called from each of the three callbacks.
+     */
+    private void bindCollectors() {
+        if (!eventReceived) {
+            return;
+        }
+        if (collectorsModel == null || collectorList == null) {
+            return;
+        }
+        if (bufferTankCheck == null || bufferTankView == null || resultLine == null) {
+            return;
+        }
+        // The adapter starts its wheels with WHEEL_REQUEST_CODE, which onResultReceived routes
+        // back to it.
+        collectorAdapter = new SolarCollectorElementsAdapter(getHostActivity(), collectorsModel.getCollectors(), collectorList, this, WHEEL_REQUEST_CODE);
         bufferTankCheck.setOnCheckedChangeListener(this);
         bufferTankView.setOnValueListener(this);
-        // This refresh reads bufferTankCheck, bufferTankView and resultLine, which are only
-        // assigned in onAsyncEvent.
+        // All views read by this refresh are present here.
         requestPermissions(false);
+        deliverPendingWheelResult();
+    }
+
+    /**
+     * Hands a wheel result kept by onResultReceived to the adapter that has just been built.
+     * The stored result is cleared first, so a later rebuild does not deliver it again.
+     */
+    private void deliverPendingWheelResult() {
+        if (!hasPendingWheelResult) {
+            return;
+        }
+        int resultCode = pendingWheelResultCode;
+        ActivityResultData resultData = pendingWheelResultData;
+        hasPendingWheelResult = false;
+        pendingWheelResultData = null;
+        collectorAdapter.onWheelResult(WHEEL_REQUEST_CODE, resultCode, resultData);
     }
 
     @Override
@@ -99,15 +154,23 @@
         resultLine = (UiResultlineExtendedView) findViewInRoot(R.id.revCollector);
         bufferTankView = (UiValueView) findViewInRoot(R.id.vvBufferTank);
         bufferTankCheck = findCheckBox(R.id.chkSoKolPufferspeicher);
+        if (collectorAdapter == null) {
+            bindCollectors();
+        }
     }
 
     @Override
     protected final boolean onResultReceived(int requestCode, int resultCode, ActivityResultData resultData) {
-        // Code 1 is consumed even when the adapter has not been built yet, so in that case the
-        // result is dropped rather than passed up.
-        if (requestCode == 1) {
+        // Code 1 is consumed even when the adapter has not been built yet; in that case the
+        // result is kept and handed to the adapter by bindCollectors instead of being passed up.
+        if (requestCode == WHEEL_REQUEST_CODE) {
             if(collectorAdapter != null) {
                 collectorAdapter.onWheelResult(requestCode, resultCode, resultData);
+            } else {
+                // A later result replaces an earlier one that is still waiting.
+                pendingWheelResultCode = resultCode;
+                pendingWheelResultData = resultData;
+                hasPendingWheelResult = true;
             }
             return true;
         }
